The main screen has no back handling of its own. Pressing back while the navigation drawer is open, or while a tool is open and nothing is on the fragment back stack, goes straight to the default, which closes the app. Users expect back to close the drawer first, then return from a tool to the home page, and to leave the app only from home. Separately, after a rotation or other recreation, the custom toolbar title and subtitle are not put back, so the header can stop matching the page on screen.

The activity wires up the toolbar, the drawer and R.id.content in onCreate. It shows the home page through showHome only when savedInstanceState is null, and it answers drawer selections in onNavigationItemSelected. Nothing in it touches the back button. Every press therefore goes to the dispatcher's default, and with no fragment callback and an empty back stack that default finishes the activity. A user who opens the drawer and presses back to dismiss it loses the whole app. So does a user who opens Split PDF from a home card and presses back to return to the list.

The second gap sits next to that if. The comment explains that after a recreation the fragment manager restores the shown fragment itself, which is why showHome is skipped. But customTitle and customSubTitle are plain text views in the toolbar, and onCreate calls setDisplayShowTitleEnabled(false), so nothing else carries the title. A TextView keeps its text over a recreation only when freezesText is set, and the layout probably does not set it. The restored fragment may or may not set the title again when its view is built. When it does not, the header falls back to whatever the layout holds, and the activity's own title set through setTitle is lost as well.

I treat both as one piece of work: the activity's navigation state should behave as a user expects, whether the path runs back through the screens or through a recreation. Both belong to this activity's job as the shell that owns the drawer, the content container and the header. No fragment can fix them on its own.

For back I register an OnBackPressedCallback with the activity's dispatcher instead of overriding onBackPressed. The override is deprecated on recent versions of androidx.activity, and the callback lets fragments that register later take precedence. Because the activity registers in onCreate, any callback a tool fragment adds afterwards is consulted first. A tool with its own back logic, such as leaving a selection mode, keeps working.

The decision itself lives in a private method, navigateBack. It returns whether the press was used. An open drawer at GravityCompat.START is closed and the press ends there. If the support fragment manager has back stack entries, I return false so the default pops them. That respects whatever order the fragments were pushed in, which this activity does not know. Otherwise I look at what sits in R.id.content. If it is something other than a HomeFragment, I call showHome, the same entry point the drawer and the empty files page already use. In every other case, including an empty container, the press goes on.

When navigateBack declines, the callback disables itself, calls getOnBackPressedDispatcher().onBackPressed() and enables itself again. This is the usual way to hand a press onward without copying the default behaviour. The next enabled handler, or finally the activity's own default, takes it. I considered calling finish() directly, but that would skip back stack pops and any other registered handler.

Reusing showHome for the step back is deliberate. It replaces the content with commitNow, checks nav_home in the drawer, and sets the activity title, customTitle and customSubTitle to the app's name and description. Back from a tool therefore looks exactly like tapping Home in the drawer. For an example, take a user in Split PDF with the title "Split PDF" and an empty subtitle and no back stack, pressing back. Today the activity finishes. Afterwards the home page returns, the title reads "Image to PDF" and the subtitle reads "All in one file converter". A second press on the home page finds a HomeFragment, navigateBack returns false, and the app closes as before.

For the header I override onSaveInstanceState and put the current text of customTitle and customSubTitle into the bundle as CharSequences under two private keys. In onCreate the savedInstanceState == null branch stays as it is. An else branch hands the bundle to restoreTitles, which applies each saved text to its view and restores the activity title through setTitle. Its comment before the if grows a sentence saying the toolbar texts are put back from the saved state.

Ordering works out. Restored fragments build their views after the activity's onCreate, so a fragment that sets its own title there still overrides the restored text. The restore only fills in when nobody else does. For example, with Split PDF showing and the device rotated, today the title probably reverts to the layout's text. Afterwards it reads "Split PDF" again and the subtitle is set to the saved empty string. getCharSequence returns that empty string, not null, so the subtitle stays empty instead of keeping stale text. restoreTitles skips an entry only when it is truly missing, which cannot happen for state saved by this class but costs nothing to respect.

I leave onNavigationItemSelected, showHome and setNavigationViewSelection untouched. The checked drawer item is saved by NavigationView in its own menu state, so it needs nothing extra. Every existing caller keeps its behaviour: showHome from the files page and from tests, and onNavigationItemSelected with nav_camera or nav_home. The header comment gains two sentences describing the back behaviour and the saved header texts, and the class comment gains one describing the back behaviour, so the file's own description stays true.

Tests should pin down several cases. Back with the drawer open closes it and leaves the activity alive with the same content. Back from a tool opened through onNavigationItemSelected shows a HomeFragment with "Image to PDF" and "All in one file converter". Back on the home page finishes the activity. A recreation while a tool is shown keeps customTitle and customSubTitle as they were. A case with a back stack entry should check that the entry is popped rather than replaced by the home page.

@@ -4,6 +4,10 @@
  * selection first puts a new home page in place. When the selected item belongs to a tool in the
  * map from CommonCodeUtils, that tool is opened through the home page's onClick. The drawer is
  * closed after every selection.
+ *
+ * Back first closes an open drawer, then leaves a tool for the home page when nothing is left on
+ * the fragment back stack, and only on the home page falls through to the default handling. The
+ * toolbar title and subtitle are saved with the instance state and put back after a recreation.
  */
 package com.image.to.pdf.converter.activity;
 
@@ -12,11 +16,13 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.navigation.NavigationView;
 import com.image.to.pdf.converter.R;
@@ -30,7 +36,8 @@
 
 /**
  * The launcher: a toolbar with a custom title, the navigation drawer and R.id.content, which shows
- * the home page at start.
+ * the home page at start. Back walks out of the drawer and the tools to the home page before it
+ * leaves the app.
  */
 public class MainActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
 
@@ -42,6 +49,11 @@
     public TextView customSubTitle;
     private DrawerLayout mDrawerLayout;
     private NavigationView mNavigationView;
+    /**
+     * Keys under which the toolbar's title and subtitle are kept in the saved instance state.
+     */
+    private static final String STATE_TITLE = "state_custom_title";
+    private static final String STATE_SUB_TITLE = "state_custom_sub_title";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,10 +76,36 @@
         AdManager.loadInterstitial(this);
         PDFBoxResourceLoader.init(getApplicationContext());
         // After a recreation the fragment manager restores the shown fragment itself, so the home
-        // page is added only when there is no saved state.
+        // page is added only when there is no saved state. The toolbar texts are not restored
+        // with it and are put back from the saved state instead.
         if (savedInstanceState == null) {
             showHome();
+        } else {
+            restoreTitles(savedInstanceState);
         }
+        // Back is handled here rather than left to the default, so that it closes the drawer and
+        // leads out of a tool to the home page instead of finishing the activity.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (!navigateBack()) {
+                    // Nothing for this activity to do: let the next handler, or finally the
+                    // default that finishes the activity, take the press.
+                    setEnabled(false);
+                    getOnBackPressedDispatcher().onBackPressed();
+                    setEnabled(true);
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The toolbar's text views do not keep their text over a recreation on their own, and
+        // the restored fragment may not set it again, so the texts travel with the state.
+        outState.putCharSequence(STATE_TITLE, customTitle.getText());
+        outState.putCharSequence(STATE_SUB_TITLE, customSubTitle.getText());
     }
 
     /**
@@ -91,6 +129,30 @@
         mNavigationView.setCheckedItem(id);
     }
 
+    /**
+     * Takes one step back inside the activity: closes an open drawer, or leaves a tool for the
+     * home page when the fragment back stack has nothing to pop.
+     *
+     * @return true if the press was used, false if it should go on to the default handling
+     */
+    private boolean navigateBack() {
+        if (mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
+            mDrawerLayout.closeDrawer(GravityCompat.START);
+            return true;
+        }
+        // Entries on the back stack are popped by the default handling, which keeps whatever
+        // order the fragments were opened in.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            return false;
+        }
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.content);
+        if (current != null && !(current instanceof HomeFragment)) {
+            showHome();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         HomeFragment home = showHome();
@@ -107,4 +169,20 @@
         // Returning true lets the drawer show the tapped item as selected.
         return true;
     }
+
+    /**
+     * Puts back the toolbar texts saved by onSaveInstanceState. A missing entry leaves the text
+     * as the layout gives it.
+     */
+    private void restoreTitles(@NonNull Bundle savedInstanceState) {
+        CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+        CharSequence subTitle = savedInstanceState.getCharSequence(STATE_SUB_TITLE);
+        if (title != null) {
+            setTitle(title);
+            customTitle.setText(title);
+        }
+        if (subTitle != null) {
+            customSubTitle.setText(subTitle);
+        }
+    }
 }
